ContextualPinyinConverter gives no clue about how it reached a result. When a reading is wrong or a Hanzi comes out unconverted, nobody can tell whether a phrase override, a single-char override or the caller's lookup was responsible. Mistakes in the override tables are just as silent: a phrase too long to match, or pinyin that does not fit its characters, simply goes unnoticed.

Make both diagnosable through logging. Faulty table entries should be warned about, and conversions should be traceable on request. The converted text must never reach the log, and conversion results must stay exactly as they are.

The `convert` function takes each reading from one of three sources: a phrase in `phraseOverrides`, an entry in `singleCharOverrides`, or the result of `charLookup`. If none of them has an answer, the character is copied into `out` as it stands. The function returns only the finished string, so the source of each piece is lost. A wrong reading therefore has to be traced by hand through the tables and the caller's lookup.

Two outcomes in the fallback branch matter most. When `charLookup` returns several readings, they are appended verbatim, which means that a polyphone was never resolved. When it returns null, the character passes through unchanged. That is normal for a Latin letter or a punctuation mark, but for a Hanzi it means that the lookup data has a gap. Today nothing sets these cases apart from ordinary ones.

The tables have a quieter weakness. The comment on `MAX_PHRASE_LEN` already warns that a longer key can never match, yet nothing enforces it or reports a breach. The loop also stops at 2, so a one-character key in the phrase table would be equally dead. A value with a missing syllable is worse, because it does match and then produces pinyin that no longer lines up with the characters.

For the tables, I check every entry once, when the object is initialised, and log a warning for each faulty entry. The tables are constants in the source, so one pass is enough, and repeating it on each conversion would only waste time. The check has to come after both maps, because Kotlin runs property initialisers and `init` blocks in source order. The logger has to be declared above it for the same reason.

I prefer a warning to a `require` in that `init` block. An exception there would make the whole object unusable because of one bad entry, while today the remaining entries still work. A warning names the entry and the fault, and conversion carries on as before. The phrase text can appear in this message, since it comes from the source and not from the user.

The check covers three faults: a phrase length outside the range that the loop tries, a syllable count that differs from the number of characters, and a syllable that is not lowercase letters followed by a tone digit from 1 to 5. For example, a phrase entry mapping "地图" to "di4" would yield "1 syllable(s) for 2 character(s)". A seven-character key would be reported as outside 2..6. I accept ü as a letter so that a later entry using it is not flagged by mistake.

Because the check and the loop must agree on the lower bound, I give the literal 2 a name, `MIN_PHRASE_LEN`, and use it in both places. The loop then still tries the same lengths in the same order. Without this, someone could change the loop and leave the check reporting the wrong limit.

For conversions, I record the source of each piece and write one summary line at `FINE`. One line per call is easier to read than one line per character, and it keeps the whole decision together. The text length, the phrase ranges and the character positions are enough to follow the result when the developer has the input at hand.

The text itself stays out of that line, and so does its pinyin, which would reveal nearly as much. The package is called `keys`, and T9DictionaryHelper passes text straight to `convert`, so the input is probably something a user is typing. Positions such as `[0..2]` or `[3]` say which source was used without repeating what was written.

Two inputs show the difference. Suppose that `charLookup` returns null for both "A" and "龘". Today "地A" gives "de5A" and "地龘" gives "de5龘", and nothing marks the second as a gap. Both results stay the same. With `FINE` enabled, the first logs "Converted 2 chars: phrases [], overrides [0], lookups [], several readings [], no reading []". The second ends in "no reading [1]" instead.

To tell a gap from ordinary pass-through, I ask `Character.isIdeographic` about the code point at the position. Using the code point matters because `convert` walks UTF-16 code units. A Hanzi outside the basic plane occupies two of them, and if neither has a reading, both are copied. At the high surrogate, `codePointAt` returns the full character, and at the low surrogate it returns only the surrogate, which is not ideographic. Such a character is therefore listed once.

Recognising several readings needs a rule, because the lookup's separator is not fixed by this function. Both tables write one tone digit per syllable, so I treat a lookup result with more than one digit as several readings. If a caller's lookup used tone marks instead of digits, those results would be listed as plain lookups. That limits the trace only, since the appended text does not depend on the rule.

I use `java.util.logging` because it belongs to the platform and also works in plain JVM unit tests. Its usual default level is INFO, so the `FINE` summary normally stays off while table warnings get through. The level is checked once per call, and the trace object exists only when the level is enabled. When it is off, each step costs a null check, and no strings or lists are built. The signature of `convert` is unchanged, so T9DictionaryHelper and the existing test helper keep calling it with their trailing lambda.

Tests should first confirm that results are identical with `FINE` on and off. With a handler attached, they should check that a conversion logs one summary, that a Hanzi without a reading is listed while a Latin letter is not, and that no message contains the input text. For the tables, every phrase entry should yield no problem, while a key that is too long, a missing syllable and a missing tone digit should each yield one. The phrase check is `internal` so that such broken entries can be tried without touching the real map.

@@ -1,4 +1,7 @@
 package wtf.simpl.keys.core
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Converts Hanzi to polyphone-aware pinyin using a phrase dictionary (longest match)
@@ -8,9 +11,16 @@
  */
 object ContextualPinyinConverter {
 
+    // Declared first: the table check in the init block below logs through it.
+    private val logger = Logger.getLogger(ContextualPinyinConverter::class.java.name)
+
+    /** Lower bound on phrase length. Single characters belong in singleCharOverrides. */
+    private const val MIN_PHRASE_LEN = 2
+
     /**
      * Upper bound on phrase length tried at each position. A key in phraseOverrides longer than
-     * this can never match, so raise this before adding longer phrases.
+     * this can never match, so raise this before adding longer phrases. A key that breaks the
+     * bound is logged as a warning when this object is initialised.
      */
     private const val MAX_PHRASE_LEN = 6
 
@@ -296,13 +306,85 @@
         '地' to "de5"
     )
 
+    // Must stay below both tables, because initialisers run in source order. A faulty entry is
+    // only reported, so the rest of the tables stays usable.
+    init {
+        for ((phrase, pinyin) in phraseOverrides) {
+            phraseProblem(phrase, pinyin)?.let { logger.warning("Phrase override $phrase: $it") }
+        }
+        for ((ch, pinyin) in singleCharOverrides) {
+            pinyinProblem(1, pinyin)?.let { logger.warning("Single-char override $ch: $it") }
+        }
+    }
+
+    /** Says what is wrong with a phrase entry, or returns null if it is sound. */
+    internal fun phraseProblem(phrase: String, pinyin: String): String? =
+        if (phrase.length !in MIN_PHRASE_LEN..MAX_PHRASE_LEN) {
+            "length ${phrase.length} is outside $MIN_PHRASE_LEN..$MAX_PHRASE_LEN, so it never matches"
+        } else {
+            pinyinProblem(phrase.length, pinyin)
+        }
+
+    /** Checks that [pinyin] holds one well-formed syllable for each of [charCount] characters. */
+    private fun pinyinProblem(charCount: Int, pinyin: String): String? {
+        val syllables = pinyin.split(' ')
+        if (syllables.size != charCount) {
+            return "${syllables.size} syllable(s) for $charCount character(s)"
+        }
+        val malformed = syllables.firstOrNull { !isSyllable(it) } ?: return null
+        return "malformed syllable '$malformed'"
+    }
+
+    /** A syllable is lowercase letters followed by a tone digit, 5 being the neutral tone. */
+    private fun isSyllable(s: String): Boolean =
+        s.length >= 2 && s.last() in '1'..'5' && s.dropLast(1).all { it in 'a'..'z' || it == 'ü' }
+
+    /**
+     * Records which source served each part of one conversion. It keeps positions only, because
+     * the text may be something the user typed and must not reach the log.
+     */
+    private class ConversionTrace(private val textLength: Int) {
+        private val phrases = mutableListOf<IntRange>()
+        private val overrides = mutableListOf<Int>()
+        private val lookups = mutableListOf<Int>()
+        private val ambiguous = mutableListOf<Int>()
+        private val unread = mutableListOf<Int>()
+
+        fun phrase(start: Int, length: Int) {
+            phrases.add(start until start + length)
+        }
+
+        fun override(at: Int) {
+            overrides.add(at)
+        }
+
+        // One tone digit per syllable, so more than one digit means an unresolved polyphone.
+        fun lookup(at: Int, readings: String) {
+            if (readings.count { it.isDigit() } > 1) ambiguous.add(at) else lookups.add(at)
+        }
+
+        // Letters, punctuation and the like are expected to have no reading; only Hanzi count.
+        fun copied(text: String, at: Int) {
+            if (Character.isIdeographic(text.codePointAt(at))) unread.add(at)
+        }
+
+        fun summary(): String =
+            "Converted $textLength chars: phrases $phrases, overrides $overrides, " +
+                "lookups $lookups, several readings $ambiguous, no reading $unread"
+    }
+
     /**
      * Convert [text] to pinyin using phrase matching, then single-char overrides, then
      * the caller-supplied 1:1 [charLookup]. Characters without a reading are kept as is.
+     *
+     * At level FINE, each conversion of non-empty text logs which source served which positions.
+     * Neither the text nor its pinyin is logged.
      */
     fun convert(text: String, charLookup: (String) -> String?): String {
         // Empty input returns at once. The result is the same empty string.
         if (text.isEmpty()) return text
+        // Null unless FINE is enabled, so normal conversions collect nothing.
+        val trace = if (logger.isLoggable(Level.FINE)) ConversionTrace(text.length) else null
         val out = StringBuilder()
         var i = 0
         while (i < text.length) {
@@ -313,11 +395,12 @@
             // "hai2 ke3 yi3". The next step then reads 吗 as "ma5", so the result is "hai2 ke3 yi3
             // ma5".
             val maxLen = minOf(MAX_PHRASE_LEN, text.length - i)
-            for (l in maxLen downTo 2) {
+            for (l in maxLen downTo MIN_PHRASE_LEN) {
                 val sub = text.substring(i, i + l)
                 val p = phraseOverrides[sub]
                 if (p != null) {
                     appendWithSeparator(out, p)
+                    trace?.phrase(i, l)
                     matchedLen = l
                     break
                 }
@@ -335,20 +418,24 @@
             val override = singleCharOverrides[ch]
             if (override != null) {
                 appendWithSeparator(out, override)
+                trace?.override(i)
             } else {
                 // The lookup result is appended verbatim, so whatever it holds, including several
                 // readings, goes into the output as is.
                 val readings = charLookup(ch.toString())
                 if (readings != null) {
                     appendWithSeparator(out, readings)
+                    trace?.lookup(i, readings)
                 } else {
                     // A character with no reading is copied through unchanged. No separator is
                     // added before it, so it sits directly against the preceding text.
                     out.append(ch)
+                    trace?.copied(text, i)
                 }
             }
             i++
         }
+        if (trace != null) logger.fine(trace.summary())
         return out.toString()
     }
 
